When a connected device drops without a disconnect being requested, and it is not in the middle of processing uploaded results, the session callback frees the connection and schedules a reconnect 5000 ms later. Nothing limits this. A device that keeps connecting and dropping before its services are ever discovered is retried forever, and the session never ends. We want an optional cap on consecutive reconnects. Once the cap is reached, the next drop should end the session cleanly instead of scheduling another attempt. The default must stay unlimited so that existing connections behave exactly as they do today.

Today, `onConnectStateChanged` with `DISCONNECTED` has three outcomes. A requested disconnect finishes with `DisconnectStatus.REQUEST` and closes the GATT. An unrequested drop during `PROCESSING_UPLOADED_RESULTS` is closed the same way and reports a restarted sync. Any other unrequested drop, provided `bluetoothGatt` was non-null, sets `operatingStatus` to `FREE` and posts `reconnectRunnable` with a 5000 ms delay. That last case has no memory. Every drop schedules another attempt, so a flaky or half-broken device can cycle connect, drop, wait 5000 ms for as long as the app runs, and the owner's session is never finished.

The class comment says it keeps no state of its own. Counting attempts is exactly the state this callback is suited to hold. It is the object that sees every drop and every successful service discovery, which is the natural "the link is healthy again" signal. I put a `reconnectAttempts` counter and a final `maxReconnectAttempts` limit here rather than on the owner. That keeps the change inside the callback and avoids inventing fields on the connection class. The comment on `owner` has to change, because it would otherwise become false.

For configuration, I keep the existing single-argument constructor and have it delegate to a new two-argument one with a limit of 0. A value of 0 or less means no limit. The connection currently builds its callback with `new ConnectedSessionCallback(this)`, so it still compiles and still gets unlimited reconnects. A caller that wants a cap passes it to the new constructor. I considered making the 5000 ms delay configurable as well, but that is a separate knob. The problem the code shows is the unbounded loop, not the delay.

When the cap is hit, the session should end the way the file already ends a session it has given up on. `onServicesDiscovered` uses `finishWithStatus(DisconnectStatus.CANCEL)` when no protocol matches, so I use `CANCEL` too. I also call `closeGatt()`, as the other terminal paths in this method do. `REQUEST` would misreport the drop as user-initiated. The giving-up branch logs at level 1, the level already used for the protocol-failure error. It still sets `operatingStatus` to `FREE` first, as the reconnect path does, and then returns without posting `reconnectRunnable`.

The counter must reset at every point where a sequence of drops is over. It resets on a successful `onServicesDiscovered` with a resolved protocol, which marks a working session. It resets on a requested disconnect and on the `PROCESSING_UPLOADED_RESULTS` close, because both end the session deliberately. It also resets when the limit is reached, so that a later fresh connection through the same callback starts from zero. The counter does not reset on the protocol-failure `CANCEL` path, but that path also schedules nothing, so it cannot feed the loop.

One edge case concerns what counts. Only drops that reach the reconnect branch move the counter. That means `bluetoothGatt` was non-null, the disconnect was not requested, and the drop was not during result processing. A reconnect that fails by timing out goes through `onConnectTimeout` to the owner and probably never reaches this branch, so it does not count. The cap therefore limits reconnects scheduled after drops, which is exactly the unbounded part. The A3_3 start-measure message is still posted before the limit check, so the handler sees it on every such drop, including the last one.

Here is an example with a limit of 3 and a device that drops each time before services are discovered. The first three drops move the counter to 1, 2 and 3 and each posts `reconnectRunnable` after 5000 ms, exactly as today. On the fourth drop, `reconnectAttempts >= maxReconnectAttempts` holds (3 >= 3), so the session finishes with `CANCEL`, the GATT is closed and nothing is posted. Under the present lines the fourth drop, and every later one, schedules yet another reconnect. With the default limit of 0, the check `maxReconnectAttempts > 0` is false, so every drop posts as it does now.

A test should pin down a few things. With the single-argument constructor, repeated drops keep posting `reconnectRunnable`. With a limit of N, exactly N posts happen and the next drop finishes with `CANCEL` and closes the GATT. A successful service discovery between drops restarts the count. A requested disconnect also clears it, so the next unrequested drop is treated as the first attempt.

@@ -36,14 +36,27 @@
 class ConnectedSessionCallback extends ConnectCallback
 {
     /**
-     * Shared with the connection: every callback changes this object's state, and the class keeps
-     * none of its own.
+     * Shared with the connection: every callback changes this object's state. The only state kept
+     * here is the count of reconnects scheduled since the session last became healthy or ended.
      */
     final DeviceConnection owner;
 
+    /**
+     * Most reconnects scheduled in a row after unrequested drops; 0 or less means no limit.
+     */
+    private final int maxReconnectAttempts;
+
+    private int reconnectAttempts;
+
     ConnectedSessionCallback(DeviceConnection connection)
     {
+        this(connection, 0);
+    }
+
+    ConnectedSessionCallback(DeviceConnection connection, int maxReconnectAttempts)
+    {
         this.owner = connection;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -76,6 +89,7 @@
             // reconnect is scheduled.
             if (this.owner.isDisconnectRequested())
             {
+                this.reconnectAttempts = 0;
                 this.owner.finishWithStatus(DisconnectStatus.REQUEST);
                 this.owner.closeGatt();
             }
@@ -97,6 +111,7 @@
                 // listener is told the sync restarted. The return then skips the reconnect below.
                 if (OperationState.PROCESSING_UPLOADED_RESULTS == this.owner.operationState)
                 {
+                    this.reconnectAttempts = 0;
                     this.owner.finishWithStatus(DisconnectStatus.REQUEST);
                     this.owner.closeGatt();
                     if (this.owner.getEventListener() != null)
@@ -104,8 +119,18 @@
                     return;
                 }
                 // Any other unrequested drop frees the owner and retries after 5000 ms through
-                // reconnectRunnable.
+                // reconnectRunnable, unless the reconnect limit is reached; then the session ends
+                // with CANCEL and the GATT is released.
                 this.owner.operatingStatus = OperatingStatus.FREE;
+                if ((this.maxReconnectAttempts > 0) && (this.reconnectAttempts >= this.maxReconnectAttempts))
+                {
+                    Logger.log(this, "Error,reconnect limit reached (" + this.maxReconnectAttempts + "), giving up...", 1);
+                    this.reconnectAttempts = 0;
+                    this.owner.finishWithStatus(DisconnectStatus.CANCEL);
+                    this.owner.closeGatt();
+                    return;
+                }
+                this.reconnectAttempts++;
                 this.owner.handler.postDelayed(this.owner.reconnectRunnable, 5000L);
             }
         }
@@ -165,6 +190,8 @@
         this.owner.protocolType = ProtocolResolver.getInstance().getProtocolType(serviceInfo.getGattServices());
         if (this.owner.protocolType != null)
         {
+            // A resolved protocol means the link works again, so the reconnect count starts over.
+            this.reconnectAttempts = 0;
             this.owner.deviceInfo.setProtocolType(this.owner.protocolType.toString());
             this.owner.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
             Logger.log(this, "current discovered service-" + this.owner.serviceUuid + " ;protocol type-" + this.owner.protocolType, 3);
